The show list can end up with the wrong contents when two requests overlap. If a refresh starts while a further page is still loading, the late page can replace the list, and the first page is then appended below it. A load-more started during a refresh can show the first page twice. A delayed HTTP-limit error can also cover a list that a later request has already loaded.

Only the most recent request should decide the list, the paging position, the loading state and the state view. Neither the refresh nor the load-more indicator may be left spinning.

ShowListCallback handles every response, and it decides between replacing and appending by calling isRefreshing() when the response arrives. The header comment says that refresh resets the filter offset while loadMore keeps it, so isRefreshing() probably derives from that offset. The offset is shared by all requests. The answer therefore describes the state of the presenter at arrival time, not the request that the response belongs to. With one request at a time the two agree, but with two requests in flight they can differ.

Take a list of 20 items and a load-more for the third page that has not been answered yet. The user pulls to refresh, so the offset goes back to the start and a second request goes out. If the third page arrives first, isRefreshing() is true. The present code clears items, puts the 10 shows of the third page in, calls finishRefresh2(true) and then calculateOffset(). When the real first page arrives, isRefreshing() is probably false by then, so that page is appended at position 10. The list now holds page three followed by page one, and the offset has moved twice.

The opposite order fails as well. A refresh is in flight at the initial offset, and loadMore sends the same params again. The refresh response replaces the list with 10 shows and advances the offset. The load-more response holds the same 10 shows, but it is now treated as a further page, so the list has 20 rows in which every show appears twice. The next load-more then also skips a page, because the offset has advanced twice for one distinct page.

A third case comes from the HTTP-limit branch of onFailure, which posts RetryRunnable with a delay. The runnable calls finishLoading() and refreshMultiStateView(1, statusCode) without checking anything. If the user refreshes again during the delay and that request succeeds, the list appears and is then covered by the error state of the older request.

All three cases have the same cause: a response has no link to its own request. I give it that link in two parts. Each callback reads isRefreshing() once, in a property initialised at construction, and requestShows constructs the callback immediately before subscribing. The presenter also remembers the newest callback in latestCallback, and a callback that is no longer the newest returns before it touches anything. The assignment has to come before subscribe, so that a response delivered synchronously is not mistaken for an old one.

Fixing the mode alone would not be enough. In the first example the late third page would correctly count as an append, but it would still be added to a list that is about to be replaced, and it would move an offset that refresh has just reset. Dropping old responses alone would cover most orders. Still, reading the mode at send time is what makes the decision belong to the request, and it costs one property.

I also consider ignoring loadMore while any request is running. That saves a duplicate request, but it needs an in-flight flag that every outcome clears, and a single outcome that reached none of the three callback methods would block paging until something reset the flag. Letting the newest request win has no such trap. The cost is that a load-more issued during a refresh asks for the first page a second time, which already happens today. Disposing the older subscription would be another route, but it depends on what ResponseSubscriber offers, and an identity check does not.

Dropping a response has one consequence that needs care, which is the indicators. Today the late load-more response goes through the callback and can end its own indicator. Once it is ignored, nobody does that, because a successful refresh calls only finishRefresh2(true). The presenter therefore keeps loadMorePending, which loadMore sets and finishLoadMore2 clears. A request in refresh mode ends the load-more indicator too whenever the flag is set, both on success and in onFailure. The onError method and the empty-page branch already end both indicators, so they need nothing extra beyond the check for an old response.

On success I pass the page of the refresh to finishLoadMore2, not null. isCanLoadMore probably judges from the page whether more can follow, and the first page that has just been shown is the right one to judge. On failure I pass null, as the other failure paths already do. When no load-more is pending, a refresh that brings a non-empty page or ends in onFailure leaves the load-more indicator alone, as it does now.

A superseded callback must not call finishLoading() either, because the newer request is still loading and will call it itself. This also covers the HTTP-limit delay, where finishLoading() is put off: if another request starts in the meantime, RetryRunnable returns early and the newer request ends the loading state. If nothing else starts, latestCallback still points at the failed request, so the error state appears after the same delay as before.

The offset moves through the params the request was sent with, instead of through getFilterParams() at arrival. For an ordinary request they are the same object. They would differ only if the filter params were replaced while a request was running and no new request had started yet. In that case the present code would advance an offset for which no page has been loaded.

With the new code, the first example ends differently. The refresh becomes the newest callback, the third page arrives and is dropped, and the 20 old items stay in place. Then the first page arrives in refresh mode, items holds its 10 shows, both indicators end and the offset moves once. In the second example the refresh response is dropped and the load-more response, which was sent in refresh mode, replaces the list with 10 shows instead of appending them.

While I touch the success path I split it into replaceItems and appendItems, since the two modes share only the call before and the call after them. The page is known to be non-empty there, so the inner emptiness check goes away. The insert notification can use the page size directly: with 20 items and a page of 10 it is still 10 rows from position 20. The first show of a refreshed list still gets its top margin set to 0.

Nothing changes for the fragment, which creates the presenter with ShowListPresenter(this), because the constructor and the public methods keep their signatures. Tests should hold two responses and release them in both orders, for refresh after load-more and for load-more after refresh, and check items, the number of calculateOffset calls and both finish calls. One more should fail a refresh with an HTTP-limit code, let a second refresh succeed within the delay, and check that state 1 is never shown. A last one should confirm that a lone HTTP-limit failure still shows it.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of shows from ShowModel into a list that backs a MultiTypeAdapter, and reports each
  * outcome to the ShowView. refresh resets the filter offset while loadMore keeps it, and both send
- * the same request. ShowListCallback uses isRefreshing to decide whether to replace or append
- * items, then calls calculateOffset. initAdapter must run before the first response, because the
- * callback notifies the adapter it creates.
+ * the same request. Each ShowListCallback reads isRefreshing once, when its request is sent, to
+ * decide whether to replace or append items, then calls calculateOffset. Only the newest request
+ * may report an outcome; answers to earlier ones are dropped. initAdapter must run before the
+ * first response, because the callback notifies the adapter it creates.
  */
 package com.welrazo.piaoxingqiu.home.show.presenter
 
@@ -39,12 +40,25 @@
     private val items = mutableListOf<Any>()
     private lateinit var multiTypeAdapter: MultiTypeAdapter
 
+    /**
+     * Callback of the newest request, kept after it has been answered. Any other callback is
+     * superseded and must not touch items, the offset or the view.
+     */
+    private var latestCallback: ShowListCallback? = null
+
+    /**
+     * True from a loadMore call until the load-more indicator is ended, which may be done by a
+     * refresh that superseded the loadMore request.
+     */
+    private var loadMorePending = false
+
     override fun createParams(): BaseFilterParams {
         return ShowFilterParam()
     }
 
     override fun loadMore() {
         val params = getFilterParams() as ShowFilterParam
+        loadMorePending = true
         requestShows(params)
     }
 
@@ -88,7 +102,18 @@
 
     private fun finishLoadMore2(entities: List<ShowEn>?) {
         //加载完成
+        loadMorePending = false
         uiView!!.finishLoadMore(isCanLoadMore(entities))
+    }
+
+    /**
+     * Lets a request in refresh mode end the load-more indicator, but only if a loadMore is still
+     * waiting for it.
+     */
+    private fun finishPendingLoadMore(entities: List<ShowEn>?) {
+        if (loadMorePending) {
+            finishLoadMore2(entities)
+        }
     }
 
     private fun finishRefresh2(refreshSuccess: Boolean) {
@@ -116,28 +141,50 @@
         }
     }
 
+    /**
+     * Sends a request that supersedes every earlier one. latestCallback is set before subscribing,
+     * so that an immediate answer is not taken for an old one.
+     */
     private fun requestShows(params: ShowFilterParam) {
-        model!!.getShowList(params).subscribe(ShowListCallback())
-    }
-
-    private inner class ShowListCallback : ResponseSubscriber<ShowListResultEn>() {
+        val callback = ShowListCallback(params)
+        latestCallback = callback
+        model!!.getShowList(params).subscribe(callback)
+    }
+
+    private inner class ShowListCallback(private val requestParams: ShowFilterParam) : ResponseSubscriber<ShowListResultEn>() {
         /**
-         * An error ends loading and both indicators in either mode, without touching items or the
-         * state view.
+         * Read once, when the request is sent. Later requests and pages move the shared offset, so
+         * asking again on arrival could give the mode of another request.
+         */
+        private val replacesItems = isRefreshing()
+
+        private fun isSuperseded(): Boolean {
+            return this !== latestCallback
+        }
+
+        /**
+         * An error of the newest request ends loading and both indicators in either mode, without
+         * touching items or the state view.
          */
         override fun onError(e: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             finishLoading()
             finishRefresh2(false)
             finishLoadMore2(null)
         }
 
         override fun onSuccess(showResult: ShowListResultEn?) {
+            if (isSuperseded()) {
+                return
+            }
             finishLoading()
             val entityList = showResult
             // An empty or missing page leaves items and the offset as they are; only the state
             // view and the refresh and load-more indicators change.
             if (entityList == null || !ArrayUtils.isNotEmpty(entityList.dataList)) {
-                if (isRefreshing()) {
+                if (replacesItems) {
                     uiView!!.refreshMultiStateView(2, 510)
                 } else {
                     uiView!!.refreshMultiStateView(0, 200)
@@ -147,39 +194,45 @@
                 return
             }
             uiView!!.refreshMultiStateView(0, 200)
-            if (isRefreshing()) {
-                items.clear()
-                entityList.dataList?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first item of a refreshed list gets its top margin set to 0;
-                        // appended pages keep theirs.
-                        val first = it[0]
-                        first.setFirstMarginTop(0)
-                    }
-                    items.addAll(it)
-                }
-                multiTypeAdapter.notifyDataSetChanged()
-                finishRefresh2(true)
+            // The check above ensures dataList is non-empty here.
+            val page = entityList.dataList!!
+            if (replacesItems) {
+                replaceItems(page)
             } else {
-                val count = items.size
-                // Example: with 20 items and a page of 10, count is 20 and indexCount is 30, so 10
-                // rows are reported as inserted from position 20. The check above ensures dataList
-                // is non-empty here.
-                val indexCount = count + entityList.dataList!!.size
-                entityList.dataList?.let {
-                    items.addAll(it)
-                }
-                multiTypeAdapter.notifyItemRangeInserted(count, indexCount - count)
-                finishLoadMore2(entityList.dataList)
+                appendItems(page)
             }
             // Runs only after a non-empty page has been added, so the offset for the next loadMore
-            // reflects this page.
-            getFilterParams().calculateOffset()
+            // reflects this page. It moves the params that this request was sent with.
+            requestParams.calculateOffset()
+        }
+
+        private fun replaceItems(page: List<ShowEn>) {
+            // Only the first item of a refreshed list gets its top margin set to 0; appended pages
+            // keep theirs.
+            page[0].setFirstMarginTop(0)
+            items.clear()
+            items.addAll(page)
+            multiTypeAdapter.notifyDataSetChanged()
+            finishRefresh2(true)
+            finishPendingLoadMore(page)
+        }
+
+        private fun appendItems(page: List<ShowEn>) {
+            // Example: with 20 items and a page of 10, 10 rows are reported as inserted from
+            // position 20.
+            val count = items.size
+            items.addAll(page)
+            multiTypeAdapter.notifyItemRangeInserted(count, page.size)
+            finishLoadMore2(page)
         }
 
         override fun onFailure(code: Int, message: String?) {
-            if (isRefreshing()) {
+            if (isSuperseded()) {
+                return
+            }
+            if (replacesItems) {
                 finishRefresh2(false)
+                finishPendingLoadMore(null)
                 // For an HTTP-limit code, the error state is shown only after the configured
                 // delay, and finishLoading is put off until then as well.
                 if (ResponseCodes.isHttpLimit(code)) {
@@ -198,6 +251,11 @@
         private inner class RetryRunnable(private val statusCode: Int) : Runnable {
 
             override fun run() {
+                // A request sent during the delay ends loading itself, and its result must not be
+                // covered by this older error.
+                if (isSuperseded()) {
+                    return
+                }
                 finishLoading()
                 uiView!!.refreshMultiStateView(1, statusCode)
             }
